Turning off `enableStamina` does not actually turn the stamina system off. The jump, tool-swing, damage and eating hooks respect the switch. The per-tick update ignores it, though. Sprinting and walking still drain stamina, idle recovery still runs, and the tiered slowness and related effects are still reapplied every tick. The sprint and jump blocks also stay active once stamina is low.

With the option off, stamina should stay where it is. No new stamina debuffs should be applied, and sprinting and jumping should never be blocked. Server owners need that one switch to disable the whole mechanic.

At the moment `tick()` reads `VitalwaneConfig.get()` only to get `diff()`. It never looks at `enableStamina`, and the header comment says so outright: only the event hooks check the flag. So with the option off, every movement tick outside a vehicle still changes `staminaAccum`, the pending change is folded into `stamina`, and hunger-based recovery adds to it while idle. `applyDebuffs` then renews its 40-tick effects for whatever tier stamina sits in. The two predicates `shouldDisableSprint` and `shouldDisableJump` compare `data.stamina <= 20` with no regard for the switch. A player who was exhausted when the option was turned off would therefore keep being blocked from sprinting and jumping. Those blocks are enforced by the player mixin through these two predicates.

Here is a concrete case with the option off, `diff()` at 1 and stamina at 50. A sprinting player currently loses 0.2 that tick and drops to 49.8. Because 49.8 is at or below 60, the two amplifier-0 effects of the mildest tier are renewed. An idle player with hunger 14 (70%) gains 0.1 per tick instead. Under the new behaviour both players stay at exactly 50 and receive no effect from this class. With stamina at 10, both predicates return true today. Under the new behaviour they return false.

I want the switch honoured in the same place the hooks honour it, inside this class. The alternative would be for the tick caller and the mixin to check the config before calling in. That would spread one setting across several files, and the next caller could easily forget it. The hooks already guard themselves, so guarding `tick()` and the predicates here keeps the class self-contained.

In `tick()` the guard goes right after the config is fetched and before the drain branches. When the flag is off, I reset `staminaAccum` to zero and return. Resetting the accumulator matters. Otherwise a small pending value left from before the switch could later be folded into stamina at a moment unrelated to anything the player did. I do not call `clamp()` or `applyDebuffs` on that path, because nothing changed and no effects should be renewed.

I considered refilling stamina when the system is off. I decided against it. The maximum is enforced by `clamp()` in the data class, not here, and overwriting the value would throw away state the player gets back when the option is turned on again. I also considered actively removing the effects. This class cannot tell its own slowness or weakness apart from the same effect given by a potion or a mob, so stripping them could remove legitimate effects. The effects this class applies only last 40 ticks and are renewed only while `tick()` runs. With the guard in place they run out on their own within two seconds. The header comment will say that.

For the predicates I add a small private helper that reads the flag. Both predicates then require it to be on as well as the existing `<= 20` threshold. Their signatures stay the same, so the mixin callers compile and behave as before when the option is on. The javadoc above them gets a sentence about the disabled case. The header comment's claim that `tick()` does not check the flag becomes false, so I rewrite it to describe the new coverage.

Two edge cases. Turning the option back on resumes everything from the stored stamina value, including debuffs if it is still low, which seems correct. A config reload between ticks is handled naturally, because every call re-reads `VitalwaneConfig.get()`. The hooks keep their existing checks unchanged.

A test should pin down the following, all with `enableStamina` false. A sprinting tick leaves `stamina` untouched and zeroes `staminaAccum`. An idle tick with high hunger adds nothing. No effect is added to the player. Both predicates return false at stamina 10. With the flag true, the existing numbers should still hold: 50 to 49.8 while sprinting at diff 1, and both predicates true at 20 and false at 21.

@@ -2,8 +2,10 @@
  * Tracks stamina from per-tick movement and from event hooks for jumps, tool swings, damage and
  * eating. All of them write to the same PlayerSurvivalData and call clamp() afterwards. tick()
  * turns movement into a pending change in staminaAccum, folds that into stamina, adds hunger-based
- * recovery while the player is idle, then reapplies tiered effects. Only the event hooks check
- * enableStamina; tick() does not.
+ * recovery while the player is idle, then reapplies tiered effects. tick(), the event hooks and
+ * the sprint and jump predicates all check enableStamina, so switching it off freezes stamina,
+ * stops new debuffs and lifts the sprint and jump blocks. Effects already applied run out on
+ * their own within their 40-tick duration.
  */
 package com.yourname.vitalwane.system;
 
@@ -25,6 +27,12 @@
 
     public static void tick(class_1657 player, PlayerSurvivalData data) {
         VitalwaneConfig config = VitalwaneConfig.get();
+        if (!config.enableStamina) {
+            // Disabled: leave stamina where it is, drop any pending change so it cannot be
+            // folded in later, and apply no tiered effects.
+            data.staminaAccum = 0.0f;
+            return;
+        }
         float diff = config.diff();
 
         // The branches are exclusive and ordered: riding overrides everything. Staying still
@@ -167,8 +175,18 @@
 
     /**
      * Both predicates use the lowest debuff threshold, so sprint and jump are blocked exactly
-     * while the strongest stamina effects apply.
+     * while the strongest stamina effects apply. With enableStamina off neither blocks anything,
+     * whatever stamina was left at when the system was switched off.
      */
-    public static boolean shouldDisableSprint(PlayerSurvivalData data) { return data.stamina <= 20; }
-    public static boolean shouldDisableJump(PlayerSurvivalData data)   { return data.stamina <= 20; }
+    public static boolean shouldDisableSprint(PlayerSurvivalData data) {
+        return isEnabled() && data.stamina <= 20;
+    }
+
+    public static boolean shouldDisableJump(PlayerSurvivalData data) {
+        return isEnabled() && data.stamina <= 20;
+    }
+
+    private static boolean isEnabled() {
+        return VitalwaneConfig.get().enableStamina;
+    }
 }
